The font tests cover packing two letters side by side and freeing space by releasing letters. Several behaviours the engine relies on are still untested. Nothing checks what happens to the letter that overflows a full texture: where it goes and whether it is drawn. Nothing checks that a letter registered twice survives a single release with its rectangle unchanged. Nothing checks that letters which were never released stay in the first texture. The probing loop that finds a texture's capacity is also written inline, so no other test can reuse it. These behaviours need direct coverage.

The test class exercises the font generators through the factory. One test registers "AW" and checks that W starts where A ends and is wider. The other probes how many glyphs of FONT_BIG fit in a size-64 texture, then releases some of them and registers new ones in the freed space. Both rely on the same small API: registerLetters, releaseLetters, getGlyphRects, getIndexInTexture, getTexture, getTextureCount and getTextureOf. The inked helper tells whether a rectangle holds any drawn pixel.

The second test uses the overflow behaviour without ever asserting it. Its probe loop stops once getTextureCount reaches 2, and the last registered character is called next. The test never checks that next landed in texture 1, that it sits on that texture's top row, or that it was drawn there. It also never checks that the letters before it stayed in texture 0. A generator that opened a second texture and left it blank would pass, and so would one that moved earlier glyphs around. I want a test that pins all of this down on the probe generator.

To write that test, I first move the probing loop into a private helper. The helper takes a generator, registers characters upward from '!' until a second texture exists, and returns everything it registered. The last character of the result is the one that overflowed. The existing test and the new one both need exactly this, and copying the loop would invite the two to drift apart. It only registers letters, so it throws the same Exception the tests already declare. The existing test keeps its meaning: it still probes a fresh size-64 generator, and still splits the result into fits and next with the same substring and charAt calls. The comment above the call now says what the probe is for. The comment about fits and next stays true unchanged.

The new overflow test fills a size-64 generator and then walks fits. For every character it asserts getTextureOf is 0 and that its rectangle in getGlyphRects(0), found through getIndexInTexture, is inked in texture 0. Every character from '!' upward in that run is a printable glyph, so each must have ink. It then asserts that getTextureCount is 2, that getTextureOf(next) is 1, and that next's rectangle in getGlyphRects(1) has y equal to 0 and is inked in getTexture(1). The existing release test already treats "top row" as y of 0, so I use the same measure.

I deliberately avoid asserting next's x position or the number of rectangles in texture 1. The first test notes that two letters produce three rectangles, so a texture may hold an extra rectangle besides the letters. Its position is not something these tests should guess at. The top row and the ink are what the engine depends on.

The second gap is counted registration. Today it is tested only indirectly: '#' is registered twice through fits + "#" and released twice through "##". No test shows the state between the first and second release. I add a test on a size-256 generator. It registers "AW", then "A" a second time, checks that getGlyphRects(0) still has 3 * 4 floats, as the first test establishes for "AW", and records A's index, x and y.

After one releaseLetters("A"), the float count must be unchanged, A's index, x and y must match what was recorded, and A's rectangle must still be inked. After the second release, W must still be in texture 0 at its old index and still drawn. Releasing A must not disturb a letter it was packed beside.

Take the concrete values. Under the present code, registering "AW" gives 12 floats with W's x equal to A's x plus A's width. After this change a repeated "A" must still give 12 floats, and a single release must also leave 12 with A's x and y as before. An implementation that forgot the count, freeing A on the first release, would now fail the length or inked assertion. Before, it would slip through.

I do not assert the rectangle count after A is fully released. The release test suggests freed glyphs stop counting, but the extra rectangle of the first test makes the exact arithmetic uncertain. An assertion I cannot derive from the visible behaviour would only be a guess.

I also sharpen the two existing tests without loosening anything. The first test's comment says W starts where A ends "on the same row", but only x is compared. I add an equality of the two y values, and I check that the texture count is 1 and that A lives in texture 0. In the release test, after the quote and next are re-registered, I add a loop over fits. Every character that was not released, meaning everything except '!' and '#', must still report texture 0. The quote was released but has just been registered again, so it is expected in texture 0 as well. '!' and '#' are excluded because getTextureOf has no defined answer for a letter that is no longer registered.

Finally, the class comment describes what the tests check. It gains a sentence about counted registration and about a letter that does not fit opening a further texture, so the comment matches the cases now present. No name other files could use changes. The factory calls, font names and sizes are the ones already in use, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Builds font generators through the game's ZFontGeneratorFactory and checks the glyph textures
  * they draw. Registered letters get rectangles packed side by side, returned as flat arrays of
  * four floats per glyph. A texture holds only so many glyphs, and releasing letters frees space
- * for new ones. NATIVE graphics mode gives the bitmaps real pixels, so inked can tell whether a
- * glyph was drawn.
+ * for new ones. A letter registered more than once needs as many releases, and a letter that no
+ * longer fits opens a further texture. NATIVE graphics mode gives the bitmaps real pixels, so
+ * inked can tell whether a glyph was drawn.
  */
 package com.zf.font;
 
@@ -52,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Registers characters upward from '!' until a second texture is opened, and returns every
+     * character registered; the last one is the first that did not fit in the first texture.
+     */
+    private static String fillFirstTexture(ZFontGenerator font) throws Exception {
+        StringBuilder letters = new StringBuilder();
+        for (char c = '!'; font.getTextureCount() < 2; c++) {
+            font.registerLetters(String.valueOf(c));
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
     @Test
     public void registeredLettersAreDrawnIntoTheTextureAndTheEngineGetsTheirRectangles() throws Exception {
         ZFontGenerator font = factory.getFontGenerator(256, "FONT_BIG");
@@ -64,19 +78,43 @@
         // W starts exactly where A ends on the same row, and W is wider.
         assertEquals(rects[a] + rects[a + 2], rects[w], 0f);
         assertTrue(rects[w + 2] > rects[a + 2]);
+        assertEquals(rects[a + 1], rects[w + 1], 0f);
         assertTrue(inked(font.getTexture(0), rects, a) && inked(font.getTexture(0), rects, w));
+        assertEquals(1, font.getTextureCount());
+        assertEquals(0, font.getTextureOf('A'));
+    }
+
+    @Test
+    public void aLetterRegisteredTwiceKeepsItsPlaceUntilReleasedTwice() throws Exception {
+        ZFontGenerator font = factory.getFontGenerator(256, "FONT_BIG");
+        font.registerLetters("AW");
+        font.registerLetters("A");
+        // Registering A again adds no rectangle and does not move it.
+        float[] rects = font.getGlyphRects(0);
+        assertEquals(3 * 4, rects.length);
+        int a = font.getIndexInTexture('A') * 4, w = font.getIndexInTexture('W') * 4;
+        float ax = rects[a], ay = rects[a + 1];
+        // One release leaves A registered, in the same place and still drawn.
+        font.releaseLetters("A");
+        rects = font.getGlyphRects(0);
+        assertEquals(3 * 4, rects.length);
+        assertEquals(a, font.getIndexInTexture('A') * 4);
+        assertEquals(ax, rects[a], 0f);
+        assertEquals(ay, rects[a + 1], 0f);
+        assertTrue(inked(font.getTexture(0), rects, a));
+        // The second release frees A without disturbing W next to it.
+        font.releaseLetters("A");
+        rects = font.getGlyphRects(0);
+        assertEquals(0, font.getTextureOf('W'));
+        assertEquals(w, font.getIndexInTexture('W') * 4);
+        assertTrue(inked(font.getTexture(0), rects, w));
     }
 
     @Test
     public void releasedLettersMakeRoomWhenTheTextureIsFull() throws Exception {
-        // Registers characters upward from '!' until a second texture is opened; this finds how
-        // many glyphs of this font fit in a size-64 texture.
-        ZFontGenerator probe = factory.getFontGenerator(64, "FONT_BIG");
-        StringBuilder letters = new StringBuilder();
-        for (char c = '!'; probe.getTextureCount() < 2; c++) {
-            probe.registerLetters(String.valueOf(c));
-            letters.append(c);
-        }
+        // Fills a fresh size-64 texture from '!' upward; this finds how many glyphs of this font
+        // fit in it.
+        String letters = fillFirstTexture(factory.getFontGenerator(64, "FONT_BIG"));
         // fits is the run that filled the first texture, and next is the first character that
         // overflowed it.
         String fits = letters.substring(0, letters.length() - 1);
@@ -92,6 +130,9 @@
         // fits.length() - 1 glyphs there.
         assertEquals(1, font.getTextureCount());
         assertEquals(0, font.getTextureOf(next));
+        // Letters that were never released keep their place in the first texture.
+        for (char c : fits.toCharArray())
+            if (c != '!' && c != '#') assertEquals(0, font.getTextureOf(c));
         float[] rects = font.getGlyphRects(0);
         assertEquals((fits.length() - 1) * 4, rects.length);
         int dot = font.getIndexInTexture('.') * 4, quote = font.getIndexInTexture('"') * 4, n = font.getIndexInTexture(next) * 4;
@@ -104,4 +145,25 @@
         // height, no pixel is set.
         assertFalse(inked(font.getTexture(0), new float[] {end, 0, 64 - end, rects[3]}, 0));
     }
+
+    @Test
+    public void theFirstLetterThatDoesNotFitIsDrawnIntoASecondTexture() throws Exception {
+        ZFontGenerator font = factory.getFontGenerator(64, "FONT_BIG");
+        String letters = fillFirstTexture(font);
+        String fits = letters.substring(0, letters.length() - 1);
+        char next = letters.charAt(letters.length() - 1);
+        // Every letter before the overflow stays in the first texture and keeps its pixels.
+        float[] first = font.getGlyphRects(0);
+        for (char c : fits.toCharArray()) {
+            assertEquals(0, font.getTextureOf(c));
+            assertTrue(inked(font.getTexture(0), first, font.getIndexInTexture(c) * 4));
+        }
+        // The overflowing letter opens the second texture and is drawn on its top row.
+        assertEquals(2, font.getTextureCount());
+        assertEquals(1, font.getTextureOf(next));
+        float[] second = font.getGlyphRects(1);
+        int n = font.getIndexInTexture(next) * 4;
+        assertEquals(0f, second[n + 1], 0f);
+        assertTrue(inked(font.getTexture(1), second, n));
+    }
 }
